The Watch Next job reports success while the row is still being rebuilt. By then every row is already deleted, and the continue-watching load and the inserts are still to come. If that load fails, the error is only printed: the job counts as successful and the row stays empty until something else queues the job.

The job should succeed only once the row is rebuilt. A load that fails or never finishes should be tried again a limited number of times and then be reported as failed. With Watch Next disabled, the job should still just clear the row and succeed.

`doWork` clears the row before it reads `isWatchNextEnable`, then calls `setCWVideoFromDB` and returns `ListenableWorker.Result.success()` unconditionally. `setCWVideoFromDB` only starts a subscription: the read runs on the io scheduler and the Watch Next writes run later on the main thread. The result is therefore decided before anyone knows whether the load worked. The error callback is just `it.printStackTrace()`, so a failure never reaches WorkManager.

This matters in two ways. First, a failed load leaves a cleared row behind a job marked as succeeded, so WorkManager has no reason to run it again. Second, WorkManager considers the work done as soon as `doWork` returns, so nothing keeps the process alive for the remaining inserts. If the process dies in that gap, the row is also empty or half filled, and again the job is recorded as a success.

The cure is to make `doWork` wait for the outcome and translate it into a result. A `Worker` runs `doWork` on a background thread, so blocking there is allowed, and the main thread stays free to deliver the callbacks. I let `setCWVideoFromDB` return a Boolean and wait on a `CountDownLatch` that both callbacks release. The flag `isRowBuilt` becomes true only after `onAddDefaultItem` has run, which is the last write. It is set before `countDown`, so the worker thread is sure to see it once `await` returns normally.

I considered replacing the subscription with one of RxJava's blocking operators. That would move the writes onto the worker thread, whereas they run on the main thread today, and I do not know whether the `WatchNextHelper` methods depend on that. The right operator also depends on which stream type `getContinueWatchingDataForPlayNext` returns. Keeping `subscribe` and adding a latch leaves the threads alone and works with any of the RxJava types that accept a success and an error callback.

Another option is to clear the row only after the load succeeds, so that a failure leaves the old content in place. I keep the deletion first, because it is what makes a repeated run safe. If an attempt stops after some of the inserts, the next attempt starts from an empty row and cannot add duplicates to it. The cost is that the row stays empty between a failed attempt and the next one, which is still better than staying empty until an unrelated event queues the job.

The wait needs a limit. A load might never answer, and an exception thrown inside the success callback does not reach the error callback for every RxJava type. An unbounded `await` would then hold a WorkManager thread until the system stops the job. I use 60 seconds, which is generous for a local read of at most a handful of videos and well below the ten minutes WorkManager allows a worker. When the time runs out, `isRowBuilt` is still false and the attempt counts as failed.

Disposal needs some care as well. The success callback keeps its `disposable?.dispose()`, and it comes before `countDown`, so a stream that emits more than once cannot fill the row again after the job has moved on. The worker thread disposes once more after the wait. This cancels a load that is too late, so it does not write into a row that a later attempt is rebuilding. It also covers the case where the callback runs before `disposable` has been assigned. Disposing twice is harmless.

Retries need a limit too, because some failures repeat with the same input data. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 3 gives three runs in total. Suppose the load fails on every run. Today the first run returns success and nothing follows. With the new result, the runs with counts 0 and 1 return `retry()`, and the run with count 2 returns `failure()`. If the second run loads properly, it returns success and the row is complete.

When `isWatchNextEnable` is false, the condition short-circuits, so no load starts and the job succeeds at once, as it does now. `HomeViewModel` and `VideoPlayerActivity` both build one-time requests for this worker, and their code needs no change. What they can notice is that the work stays in the running state longer and can end as failed. Whether anything observes that state, or queues the job under a unique name with a policy that reacts to unfinished work, still has to be checked.

A test should pin down four results: success only after the default item has been added, retry for a failing load on the first and second attempts, failure on the third, and success without any load when the flag is false. It has to call `doWork` off the main thread, because otherwise the callbacks could not be delivered while the worker waits. A load that never answers should also be covered, ideally checking that a late emission adds nothing.

@@ -3,7 +3,9 @@
  * if enabled, adds local continue-watching videos and YouTube items decoded with Gson from the
  * input data, where the YouTube items only fill the itemCountWatchNext slots the local videos
  * leave free. The Google card is added last. Loading runs in an RxJava subscription, with the read
- * on the io scheduler and the Watch Next writes on the main thread.
+ * on the io scheduler and the Watch Next writes on the main thread. The job waits for both to
+ * finish, so it only succeeds once the row is rebuilt; a load that fails or takes too long is
+ * retried a limited number of times and then reported as failed.
  */
 package org.chromium.jio.stb_atv.watchnext
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.chromium.jio.stb_atv.watch_video.util.WatchVideoUtil
 import org.chromium.jio.stb_atv.yt_recommendation.Final20
 
@@ -28,7 +32,15 @@
      */
     private var itemCountWatchNext: Int = 9
 
-    private fun setCWVideoFromDB() {
+    /**
+     * Loads the videos and fills the row, blocking the worker thread until that is done.
+     *
+     * @return true if the whole row was written, false if the load failed or did not finish
+     * within [LOAD_TIMEOUT_SECONDS].
+     */
+    private fun setCWVideoFromDB(): Boolean {
+        val rowUpdate = CountDownLatch(1)
+        var isRowBuilt = false
         val isYtDataAvailable = inputData.getBoolean("isYtDataAvailable", false)
         var disposable: Disposable? = null
         disposable = WatchVideoUtil.getContinueWatchingDataForPlayNext(itemCountWatchNext)
@@ -93,9 +105,20 @@
                     // subscription is then disposed.
                     WatchNextHelper.onAddDefaultItem(context)
                     disposable?.dispose()
+                    isRowBuilt = true
+                    rowUpdate.countDown()
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    rowUpdate.countDown()
+                }
             )
+
+        rowUpdate.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // After a timeout this keeps a late load from writing into a row that a later attempt
+        // rebuilds; after a finished load it has no further effect.
+        disposable?.dispose()
+        return isRowBuilt
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,11 +129,27 @@
         // Deleting happens before this flag is read, so when the flag is false the row is left
         // empty; the flag defaults to true when absent.
         val isWatchNextEnable = inputData.getBoolean("isWatchNextEnable", true)
-        if (isWatchNextEnable) {
-            setCWVideoFromDB()
+        if (!isWatchNextEnable || setCWVideoFromDB()) {
+            return ListenableWorker.Result.success()
         }
-        // Success is returned as soon as the subscription starts: the inserts run later on the
-        // main thread, and a failed load is only printed.
-        return ListenableWorker.Result.success()
+        // Every attempt deletes all rows first, so a retry never adds to a half-filled row.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time one attempt waits for the load and the inserts. It stays well below the
+         * ten minutes that WorkManager allows a worker.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Total number of runs, including the first one, before the job is reported as failed.
+         */
+        const val MAX_ATTEMPTS = 3
     }
 }
